The login-code test for the safe container only ever has one container asking once, and the fake call center ignores the client id it is given. A handler that asked under the wrong client, or sent one container's failure to another, would still pass. Please cover several requests: two containers waiting at once whose requests fail in the opposite order, and a second attempt after a failure. Each request should go out under its own client id and hear exactly one answer, its own, and nothing before the call center ends it. Keep the existing checks.

The promise this test class makes is in its own description: whatever the call center answers, the container hears back, so its page does not wait for ever. Today that promise is checked for the smallest possible situation, one request from one container that fails once. The shape of the fixture makes anything larger awkward, because there is a single `answers` list for the whole class and the response that fills it is written inline in the only test.

The first gap is the client id. The fake `requestLoginCode` receives `clientId` next to the delegate, but it only stores the delegate in `pending` and returns the index. If the handler passed an empty string, or a constant, instead of the "client" it was asked with, the request would still be parked, the count would still be 1, and the test would stay green. A login code issued for the wrong client is of no use to the container, so this is worth pinning.

The second gap is routing. With one response and one list, an answer can only arrive in the one place that exists. Suppose the handler kept its response in something shared between instances, so that a later request overwrote an earlier one. The present test cannot notice, because there never is a later request. In real use that mistake would leave one page waiting for ever and give the other page two answers, which is exactly what the class says must not happen.

The third gap is smaller. The recording response turns an `onFail` call into "fail " plus the data and drops `msg`. If the handler ever went down that path, the text in the assertion message would lack the half most likely to explain why. Including `msg` costs nothing, since the expected answers all begin with "result" and none of them depends on the fail text.

So I want one list of answers per request instead of one per class. The simplest form is a helper, `recordInto`, that takes a list and returns a response writing into it. I return an anonymous `QSSCIResponse` from a method, as the test already creates one, instead of declaring a named nested class. That keeps the same way of using the type and avoids a class whose only state would be the list. The shared field then goes away, and the existing test gets a local list that is still called `answers`, so its closing assertions read as they do now.

An alternative is to keep the shared list and prefix every entry with a container name. That would show misdirected answers too, but each check would then have to pick entries out of a mixed list, and the statement that the first container has heard nothing yet would become a filter. Separate lists let me compare whole lists, which checks the count and the content in one assertion.

For client ids I add a `clientIds` list that the fake fills in the same call as `pending`, so the two share an index. Comparing it with the expected ids covers the number of requests, their order and their values. In the existing test I keep the check that `pending` has size 1 and put the client id check beside it. I also assert there that `answers` is still empty at that point, since an answer given before the call center has ended the request would otherwise be confused with the real one.

The first new case has two handlers, one for "first" and one for "second", each with its own list. I use two handlers because a separate container probably has its own; whether a single handler is meant to serve overlapping requests is not something I can settle from here, so I do not pin it. The second request is failed before the first, because in matching order a handler that simply answered whoever is oldest would look correct.

Take the values. The second request fails with 1002, so `secondAnswers` should hold "result 1002 getCode:fail" while `firstAnswers` is still empty. Then the first fails with 1001, and its list should hold "result 1001 getCode:fail" with the second list unchanged. If the handlers shared the last response, the second list would end up with two entries and the first would stay empty, and the final pair of assertions would fail. Under the present fixture the same two failures would both land in one `answers` list, with no sign of which container had heard which.

The different codes matter here. The existing comment says that the third argument of the failure ends up as `err_code`, and that the server message does not, with `err_msg` carrying getCode:fail instead. The code is therefore the only part of the recorded text that can tell two failures apart. Had I used 1001 twice, crossed answers would produce identical text and be caught only when they arrived at the wrong moment.

The second new case is a retry on the same handler. After the first request has failed, the page may well ask again, and the handler must not treat itself as still busy. The test expects a second delegate in `pending`, an empty list for the retry until that delegate is failed, and then "result 1002 getCode:fail" in the retry's list. The first list must still hold only its 1001 entry, so a late second answer to the finished request is caught too. The requests do not overlap, so this case makes no claim about a handler with two at once.

I leave successful codes out. The call center's delegate presumably has a way to report one, but this test only plays back failures, and guessing at the shape of a success answer would pin something I have not checked. The fake's ids also stay as they are, the index in `pending`, since the new cases rely on that order when they choose which request to end.

The expectations on routing and on passing the client id through describe what the handler should do, and they still have to be confirmed by running the class against it. If one of them fails, that points to the handler and is no reason to loosen the check. The descriptions at the top of the file and on the class speak of a single test and a single container, so they need to say that each container hears the answer to its own request. The only new imports are `Arrays` and `Collections` from the standard library, for the expected lists.

@@ -1,10 +1,10 @@
 /*
  * Installs a map-backed module manager and a call center component that parks each login-code
  * delegate in pending instead of answering it. This lets the test decide when and how each request
- * ends. The test asks the safe container handler for a code, then fails the parked request. It
- * checks that the container's response heard exactly one answer: a success-shaped result carrying
- * the error code and a getCode:fail message. tearDown clears the manager so the fake does not
- * reach other tests.
+ * ends. The tests ask the safe container handler for codes, then fail the parked requests one by
+ * one. They check that the response given with each request heard exactly one answer, its own: a
+ * success-shaped result carrying the error code and a getCode:fail message. tearDown clears the
+ * manager so the fake does not reach other tests.
  */
 package com.tencent.portfolio.tradex.hs.safebox;
 
@@ -25,13 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The safe container asks the host for a login code; whatever the call center answers, the
- * container hears back, so its page does not wait for ever.
+ * container hears back, so its page does not wait for ever. When several containers ask, each one
+ * hears only the answer to its own request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeContainerDataHandlerTest {
@@ -42,10 +45,9 @@
      */
     private final List<GetLoginCodeDelegate> pending = new ArrayList<>();
     /**
-     * Each answer the container's response got, as text, so a missing or doubled answer shows in
-     * the count.
+     * Client ids handed to requestLoginCode, in the same order as pending.
      */
-    private final List<String> answers = new ArrayList<>();
+    private final List<String> clientIds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -71,6 +73,7 @@
             @Override
             public int requestLoginCode(GetLoginCodeDelegate delegate, String clientId) {
                 pending.add(delegate);
+                clientIds.add(clientId);
                 // The id is the delegate's index in pending, so the first request gets 0.
                 return pending.size() - 1;
             }
@@ -90,22 +93,34 @@
         MDMG.setModuleManager(null);
     }
 
-    @Test
-    public void failedLoginCodeRequestIsAnswered() throws Exception {
-        new SafeContainerDataHandler().getCode("client", new QSSCIResponse() {
+    /**
+     * Gives a response that writes each answer it gets into heard, as text. With one list per
+     * request, a missing, doubled or misdirected answer shows in the lists.
+     */
+    private static QSSCIResponse recordInto(final List<String> heard) {
+        return new QSSCIResponse() {
             @Override
             public void onFail(String data, String msg) {
-                answers.add("fail " + data);
+                heard.add("fail " + data + " " + msg);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                answers.add("result " + data.optInt("err_code") + " " + data.optString("err_msg"));
+                heard.add("result " + data.optInt("err_code") + " " + data.optString("err_msg"));
             }
-        });
+        };
+    }
+
+    @Test
+    public void failedLoginCodeRequestIsAnswered() throws Exception {
+        List<String> answers = new ArrayList<>();
+        new SafeContainerDataHandler().getCode("client", recordInto(answers));
         // The handler must have asked the call center exactly once before the failure is played
         // back.
         assertEquals(1, pending.size());
+        assertEquals(Collections.singletonList("client"), clientIds);
+        // Nothing is heard while the call center has not ended the request.
+        assertEquals(Collections.emptyList(), answers);
 
         // The third argument, 1001, is what ends up as err_code in the answer. The server message
         // does not appear there; err_msg carries getCode:fail instead.
@@ -116,4 +131,40 @@
         // getCode:fail in its data.
         assertEquals("result 1001 getCode:fail", answers.get(0));
     }
+
+    @Test
+    public void failuresOutOfOrderReachTheirOwnContainers() throws Exception {
+        List<String> firstAnswers = new ArrayList<>();
+        List<String> secondAnswers = new ArrayList<>();
+        new SafeContainerDataHandler().getCode("first", recordInto(firstAnswers));
+        new SafeContainerDataHandler().getCode("second", recordInto(secondAnswers));
+        assertEquals(Arrays.asList("first", "second"), clientIds);
+
+        // The later request ends first; the earlier container goes on waiting.
+        pending.get(1).onGetLoginCodeFailed(1, 2, 1002, "server busy");
+        assertEquals(Collections.emptyList(), firstAnswers);
+        assertEquals(Collections.singletonList("result 1002 getCode:fail"), secondAnswers);
+
+        pending.get(0).onGetLoginCodeFailed(1, 2, 1001, "server busy");
+        assertEquals(Collections.singletonList("result 1001 getCode:fail"), firstAnswers);
+        assertEquals(Collections.singletonList("result 1002 getCode:fail"), secondAnswers);
+    }
+
+    @Test
+    public void retryAfterFailureGetsItsOwnAnswer() throws Exception {
+        SafeContainerDataHandler handler = new SafeContainerDataHandler();
+        List<String> firstAnswers = new ArrayList<>();
+        List<String> retryAnswers = new ArrayList<>();
+        handler.getCode("client", recordInto(firstAnswers));
+        pending.get(0).onGetLoginCodeFailed(1, 2, 1001, "server busy");
+
+        // The failed request is over, so the same handler asks the call center again.
+        handler.getCode("client", recordInto(retryAnswers));
+        assertEquals(Arrays.asList("client", "client"), clientIds);
+        assertEquals(Collections.emptyList(), retryAnswers);
+
+        pending.get(1).onGetLoginCodeFailed(1, 2, 1002, "server busy");
+        assertEquals(Collections.singletonList("result 1001 getCode:fail"), firstAnswers);
+        assertEquals(Collections.singletonList("result 1002 getCode:fail"), retryAnswers);
+    }
 }
